The spec info fragment shows six rounded cards, but its binding gives a screen no way to react when one is tapped. The only handler it accepts goes to two other views, and the cards are deliberately left alone. Please let a screen supply a separate tap handler for all six cards through setCardClickHandler, applied on the next rebind like the existing values, with null taking it off again. Supplying it must not rewrite the title or the other two click targets. Screens that never use it must see the cards behave exactly as now.

The binding accepts two values today, a text and a click handler. According to the header, both are stored in base fields, and the next executeBindings puts the text into title_text and the handler on two views. Those two views are recyclerHost.backButton and labelOne, and the comment above the writes says outright that the cards are left as they are. So a screen with six cards on it has no supported way to learn that one was tapped, short of finding the card views itself and attaching listeners outside the binding.

The cheapest answer would be to attach mClickHandler to the cards as well. I reject that because it changes what existing screens get: a handler written for the back button and one label would suddenly fire for six more views. It would also make the cards clickable on screens that pass no handler at all. A separate value with its own setter keeps the two meanings apart, and a screen opts in by calling it.

One handler for all six is enough, rather than six setters. onClick receives the view that was tapped, which here is the card itself, so its id already tells the caller which card it was. That keeps the new surface to a single method, setCardClickHandler. It lives on this class and not on the HomeBannerBinding base type, so a caller that holds the binding under the base type probably has to cast first.

To reach the cards I keep my own references, in the same way titleText is already kept beside the copy passed to the base. Slots 2 to 7 of the bindings array are the cards, so the constructor gathers them into a small RoundRectView array. Their slot order is not the order a person would count them in, but every card gets the same listener, so the order has no effect on the result.

The delicate part is a detail of the platform. View.setOnClickListener makes a view clickable even when the listener it receives is null. If executeBindings simply wrote the card handler on every pass, the very first rebind would turn all six cards clickable on every screen, and they would start to swallow touches that pass through them today. That is why the cards must not be touched until someone has actually supplied a card handler.

The dirty flags are the natural place to express this. At present invalidateAll assigns 0x1L, and executeBindings resets the field to 0 and then writes everything without looking at the value. I give 0x1L a name, DIRTY_BASE, covering the text and the general handler, and add 0x2L as DIRTY_CARDS. executeBindings takes a local copy of the flags before resetting them, and each group of writes then runs only if its bit was set.

The new setter marks only the card bit, so supplying a card handler does not write the title again or reattach the other listener. Going through invalidateAll would have been shorter, but it would push mText into the title for a change that has nothing to do with the title. In the other direction I accept a little repeated work: setText calls invalidateAll, and after a card handler has been supplied that also covers the cards. Reattaching the same listener is harmless, and it is how setText already treats the general handler.

invalidateAll needs care for a second reason. It assigns the field and does not combine bits, so if it kept writing a bare 0x1L, a setText arriving between setCardClickHandler and the rebind would erase the pending card bit and the handler would never reach the cards. Combining with the old value is no cure either, because the field starts at -1L and the constructor's own invalidateAll call would then leave the card bit on from the start. So invalidateAll picks its value from whether a card handler has been supplied: 0x3 if so, 0x1 if not. Since that boolean and the card bit are set under the same lock, a pending card bit always survives.

Take a fresh binding on which a screen calls setText("Specs") and nothing else. Under the present lines the flags are 1, and the rebind writes the title and sets the null general handler on the two views. Under the new lines the flags are still 1, the same three writes happen, and the card loop is skipped. Now let the screen also call setCardClickHandler(h) before that rebind: the flags become 3, and the six cards get h. If it calls setCardClickHandler(h) after the rebind instead, the flags are 2 and only the cards are written.

Passing null has to undo the effect fully. Clearing the listener alone would leave the cards clickable, so taps would still stop there with nothing happening. After setting the listener I therefore set clickable to whether the handler is non-null. A card that the layout itself declares clickable would lose that setting once null is passed, which I consider acceptable for a caller that has explicitly asked for the cards to be off, and the method's comment says so plainly.

One interaction still has to be checked in the layout. labelOne always gets the general handler, even when it is null, and is therefore clickable after the first rebind. If that label sits inside one of the cards, a tap on the label itself goes to the label and not to the card. I leave that alone, because changing who receives taps on the label would alter existing behaviour. Construction is unaffected too: the mapper creates this binding from a component and a view, and that signature stays.

A test should pin five things. Without a card handler, the clickable state of the cards is the same before and after a rebind. With one, each of the six cards delivers its own view to onClick. A setText call between the setter and the rebind does not lose the handler. Passing null leaves the cards with no listener and not clickable. Finally, text placed directly on the title view after a rebind survives a later setCardClickHandler. The header comment and the one in executeBindings both need to follow, since they describe the cards as never touched or mention only one handler.

@@ -2,7 +2,9 @@
  * Binds fragment_spec_info through the HomeBannerBinding base type: a banner, six rounded cards, a
  * title bar wrapped in ContainerLayout, and text labels. setText and setClickHandler store their
  * value in base fields and invalidate. The next executeBindings writes the text into title_text
- * and attaches the handler to two views. Nothing takes effect until that rebind runs.
+ * and attaches the handler to two views. setCardClickHandler works the same way for the six cards,
+ * but keeps its value in this class and marks only the cards for rewriting. Until it is first
+ * called the cards are not touched. Nothing takes effect until that rebind runs.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -19,6 +21,11 @@
 
 /** Binding for layout/fragment_spec_info.xml, in the shape the data binding compiler generates. */
 public class FragmentSpecInfoBinding extends HomeBannerBinding {
+    /** Dirty bit for the text and the general click handler, both held in base fields. */
+    private static final long DIRTY_BASE = 0x1L;
+    /** Dirty bit for the card click handler. */
+    private static final long DIRTY_CARDS = 0x2L;
+
     /**
      * Id to slot map, slots 1 to 14; the LinearLayout root is slot 0.
      */
@@ -41,6 +48,11 @@
     }
     private final LinearLayout mboundView0;
     private final AppCompatTextView titleText;
+    /** The six cards, in slot order. */
+    private final RoundRectView[] mCards;
+    private View.OnClickListener mCardClickHandler;
+    /** True once setCardClickHandler has been called, even with null. */
+    private boolean mCardHandlerSupplied;
     private long mDirtyFlags = -1L;
 
     public FragmentSpecInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,6 +74,12 @@
         // This is the same view as slot 10 passed to the base, kept here so executeBindings can
         // set its text.
         this.titleText = (AppCompatTextView) bindings[10];
+        // Likewise the cards from slots 2 to 7, which all share one click handler.
+        this.mCards = new RoundRectView[] {
+                (RoundRectView) bindings[2], (RoundRectView) bindings[3],
+                (RoundRectView) bindings[4], (RoundRectView) bindings[5],
+                (RoundRectView) bindings[6], (RoundRectView) bindings[7]
+        };
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,6 +92,23 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the handler for taps on any of the six cards. onClick receives the tapped card, so its
+     * id tells the cards apart. Null detaches the handler and makes the cards unclickable, even if
+     * the layout declares them clickable.
+     *
+     * Applied on the next rebind. The title and the views that use the general click handler are
+     * not marked for rewriting.
+     */
+    public void setCardClickHandler(View.OnClickListener onClickListener) {
+        synchronized (this) {
+            mCardClickHandler = onClickListener;
+            mCardHandlerSupplied = true;
+            mDirtyFlags |= DIRTY_CARDS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setText(String str) {
         this.mText = str;
@@ -83,7 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The cards join in only after a card handler was supplied; before that a rebind must
+            // not touch them.
+            mDirtyFlags = mCardHandlerSupplied ? DIRTY_BASE | DIRTY_CARDS : DIRTY_BASE;
         }
         requestRebind();
     }
@@ -107,13 +144,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener cardClickHandler;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cardClickHandler = mCardClickHandler;
         }
-        // A null mText clears the title. Only two views get the handler; the cards, the banner and
-        // the other labels are left as they are.
-        titleText.setText(mText);
-        recyclerHost.backButton.setOnClickListener(mClickHandler);
-        labelOne.setOnClickListener(mClickHandler);
+        if ((dirtyFlags & DIRTY_BASE) != 0) {
+            // A null mText clears the title. Only two views get the general handler; the banner and
+            // the other labels are left as they are.
+            titleText.setText(mText);
+            recyclerHost.backButton.setOnClickListener(mClickHandler);
+            labelOne.setOnClickListener(mClickHandler);
+        }
+        if ((dirtyFlags & DIRTY_CARDS) != 0) {
+            for (RoundRectView card : mCards) {
+                card.setOnClickListener(cardClickHandler);
+                // setOnClickListener makes a view clickable even for null, which would leave the
+                // cards swallowing taps after the handler is taken off.
+                card.setClickable(cardClickHandler != null);
+            }
+        }
     }
 }
